The WeChat sign-in tests only replay successful answers from WeChat: one with a code that signs the merchant in, and one that leads to phone binding. WeChat also answers when the user cancels the authorisation or refuses it. Those answers carry an error code and no login code, and nothing checks what the app does with them. A regression could then sign a merchant in, or open the bind screen, from a declined answer without any test failing. The suite should cover both declined answers and show that the merchant stays signed out and no further screen opens.

Today the helper that plays WeChat's reply builds a `SendAuth.Resp`, sets only its `code` and sends it through `MMessageActV2.send`. It then builds `WXEntryActivity` from the intent the shadow application recorded. The response's error code is never set, so it keeps its default, which is the success value. As a result every replayed answer is a successful authorisation. The two existing tests cover the two successful outcomes: "demo" signs straight in, and "new" goes to `BindUserActivity` with "wx_new". The case where the WeChat user backs out is not exercised at all.

That gap matters because this branch is easy to get wrong in a WXEntryActivity. If the entry screen ignores `errCode` and goes on with whatever `code` it finds, a cancelled answer with no code could still reach the server or the bind screen. The tests need a way to send a declined answer through the same channel. They also need a case that checks nothing follows from it.

I let the helper take the error code as well as the login code and fill both into the response before `toBundle`. The SDK's own bundle then carries the error code exactly as a real reply would, and `handleIntent` on the entry side reads it back the normal way. The one-argument `answer(String)` stays and passes `BaseResp.ErrCode.ERR_OK`, so both existing tests go on sending exactly what they send today. One alternative is to set `errCode` by hand in a separate helper, or to poke the bundle key directly. That would copy the channel code or rely on the SDK's key names, and the whole point of the helper is that it speaks the SDK's format through the SDK itself. The only new import is `BaseResp`, for its `ErrCode` constants.

The new case replays two declined answers, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, each with a null code, which is what WeChat sends when no authorisation happened. For each one it waits for the entry screen to finish and asserts that the shadow application recorded no started activity. This means neither `MainActivity` nor `BindUserActivity` was launched. After both it checks that `USER_ID` and `LOGIN_INFO` are still empty in `SharePreferenceUtil`. The existing tests check those same keys, so if a declined answer had stored a login, these assertions would show it.

Here are two examples. Under the present lines, `answer("demo")` produces a bundle whose error code is the success default and whose code is "demo". Under the new lines it produces the same bundle, through `answer(ERR_OK, "demo")`. In contrast, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces a bundle with the cancel code and no login code. The entry screen should probably just close on that, and the test pins down that it does so without opening another screen.

There are a few edge cases. Each `answer` call consumes the intent it starts through `getNextStartedActivity`, so running the two declined answers in one loop does not leak the first entry intent into the second check. Waiting on `isFinishing` before asserting is probably necessary. The entry screen likely handles the reply during creation and closes itself, and checking for started activities before it is done would make the assertion meaningless. The test does not install a WeChat package or touch the login screen, because the reply channel does not need either. The other bound test does the install only to get the request sent.

The header comment describes what the file covers, so it gains a sentence saying that declined answers must leave the merchant signed out and start nothing. The helper's comment also mentions that the error code travels in the same bundle. No existing assertion is dropped or loosened.

The test therefore pins down three things: a declined answer of either kind ends the entry screen, it starts no further activity, and it stores neither a user id nor a login record. The success paths stay as they are through the unchanged one-argument helper.

@@ -4,7 +4,8 @@
  * the agreement is accepted. answer() then replays WeChat's reply into WXEntryActivity. The code
  * "demo" signs the merchant straight in. The code "new" leads to phone binding, which is walked
  * through each validation message and the captcha before the paused login screen resumes into the
- * main screen.
+ * main screen. A declined answer, whether the user cancels or refuses the authorisation, must close
+ * the entry screen without starting anything and leave the merchant signed out.
  */
 package com.android.yunhu.health.merchant;
 
@@ -19,6 +20,7 @@
 import com.android.yunhu.health.merchant.wxapi.WXEntryActivity;
 import com.android.yunhu.health.merchant.wxapi.WXLoginUtil;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yunhu.health.yhlibrary.utils.SharePreferenceUtil;
 
@@ -38,11 +40,17 @@
 public class WeChatTest extends AppTest {
     /** WeChat's answer as WeChat sends it: the SDK's own channel, read back by the SDK's handleIntent. */
     private WXEntryActivity answer(String code) {
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's answer with an explicit error code, as sent when the user cancels or refuses. */
+    private WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
-        // The response fields are written into a Bundle the same way the SDK's own reply carries
-        // them.
+        // The response fields, error code included, are written into a Bundle the same way the
+        // SDK's own reply carries them.
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -117,4 +125,17 @@
         login.restart().resume();
         next(login.get(), MainActivity.class);
     }
+
+    @Test
+    public void declinedAnswerLeavesTheMerchantSignedOut() throws Exception {
+        // WeChat replies without a code when the user cancels or refuses the authorisation. Neither
+        // reply may sign the merchant in or lead on to phone binding.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = answer(errCode, null);
+            waitFor(entry::isFinishing);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals("", SharePreferenceUtil.get(app, "USER_ID", ""));
+        assertEquals("", SharePreferenceUtil.get(app, "LOGIN_INFO", ""));
+    }
 }
